The gear screen can contradict itself. When a 0xa1 packet reports a gear other than 1, 2 or 3, the text and the stored gear change but the image still shows the previous gear. A digit of ten or more appears as a hex letter such as "a". After the Bluetooth link drops, the screen keeps showing the old gear, and the gear button still sends a frame chosen from it.

The image, the text and the gear the button acts on should always describe the same gear. Once the link drops, nothing should be shown or sent until a fresh report arrives.

When a frame passes the length, header and trailer check and its command byte is 0xa1, the receiver does three separate things. It parses gear_num from the second character of far_temp. It picks the image with a chain of endsWith checks on far_temp. It sets gearText to far_temp.substring(1, 2). These three readings of the same byte are not tied together, and that is where the trouble comes from.

The image chain only handles the digits 1, 2 and 3. The text and gear_num are written for every digit. Suppose byte 7 is 0x02 and then 0x05 arrives. After the second packet, gear_num is 5, the text reads "5" and the image still shows gear2. The button looks at gear_num, so it does nothing. The user sees the gear 2 picture beside the number 5 and a button that does not respond.

The text has its own problem. It takes the raw hex character, so byte 7 at 0x0a gives gear_num 10 while the screen shows "a". The stored gear and the displayed gear are written in different bases.

The second cause is the disconnect branch. For ACTION_GATT_DISCONNECTED it only logs. gear_num keeps whatever the last packet set, and the image and text stay as they were. After the link drops, or after reconnecting to a device in a different gear, a tap on the gear button sends the frame chosen for a gear the device no longer reports. The screen also keeps presenting that gear as current.

I want one place that owns the gear state. A private method, showGear, will take the gear, store it in gear_num and update the image and the text together. Both the 0xa1 case and the disconnect branch call it, so no path can update one of the three without the others. I considered keeping the endsWith chain and patching an else branch onto it. That would still leave the text reading a character while gear_num holds a number. Deriving everything from a single int removes that split.

For the value itself, I use far3 & 0x0f instead of reparsing a substring. far_temp is far3 in hex, padded to two characters, and far3 is at most 0xff. So the second character of far_temp is exactly the low nibble of far3, and the interpretation of the byte does not change. 0x02 still means gear 2, 0x12 still means gear 2, and 0x0a still means 10. far_temp is still needed further up for go_to_temp, so its construction stays.

I also need a display for gears that have no image. The layout only gives me gear1_image, gear2_image and gear3_image, and I do not want to guess at another resource. For any gear outside 1 to 3, showGear makes gearImage INVISIBLE, and it makes the image VISIBLE again whenever it sets one of the three images. Using INVISIBLE instead of GONE should keep the layout from shifting. Gear 0 is treated as "no gear known": the text is hidden as well. For every other gear, the text is set with String.valueOf(gear) and made VISIBLE. String.valueOf matters here, because passing the int straight to setText would select the resource-id overload and crash or show the wrong string.

The disconnect branch calls showGear(0). That clears gear_num, so the button's 1, 2 and 3 checks all fail and nothing is sent. It also hides the stale image and text. The receiver is registered without a handler, so it runs on the main thread, and touching the views from the disconnect branch is as safe as it already is in the data branch.

Here are two worked inputs. Start with gear 2 shown, then receive a frame with command 0xa1 and byte 7 at 0x05. Today gear_num becomes 5, the image stays gear2 and the text reads "5". Afterwards gear_num becomes 5, the image is hidden, the text reads "5", and the button sends nothing, as before. Now take byte 7 at 0x0a. Today the text reads "a". Afterwards it reads "10", with the image hidden. A frame with byte 7 at 0x03 behaves as it does today: gear3 image, text "3", gear_num 3, and a tap sends AA03060104BB.

Some behaviour is deliberately unchanged. The frames the button sends, and the mapping from gear to frame, are the same. The button code itself needs nothing new. Its comment stays accurate, except that it should also name the disconnect as a way for gear_num to be 0. The class header and the field comment on gear_num also describe when the gear is set, so both need updating to mention the reset on disconnect and that image, text and gear_num now move together. Frames with other command bytes are still dropped, and connect and service-discovery broadcasts still only log.

One edge case: a 0xa1 frame whose low nibble is 0 is now treated as "no gear" and hides the display. Today it would show the text "0" next to whatever image was last set. I think hiding is the more honest display, since the button already treats 0 as nothing to act on. Before any packet arrives, the views keep whatever the layout defines. I do not touch onCreate, so the initial look is unchanged.

A test should drive the receiver with ACTION_DATA_AVAILABLE intents and then check the views. A 10-byte frame AA A1 .. .. .. .. .. 02 .. BB should leave gearImage visible with gear2_image, gearText "2" and gear_num 2. Following it with byte 7 at 0x05 should hide the image and show "5". Byte 7 at 0x0a should show "10". An ACTION_GATT_DISCONNECTED intent should hide both views, and a later click on gear_image_btn should not reach sendHexString.

@@ -2,8 +2,9 @@
  * Shows a gear value reported over Bluetooth and sends a fixed frame when the gear button is
  * tapped. onCreate binds the views, sets the title and registers mReceiver for broadcasts from
  * LFBluetootService. Each data packet that passes the frame check and carries command 0xa1 updates
- * gear_num, the gear image and the gear text. The gear button picks its frame from gear_num, so it
- * does nothing until such a packet has arrived; the receiver stays registered until onDestroy.
+ * gear_num, the gear image and the gear text together, and a disconnect clears all three. The gear
+ * button picks its frame from gear_num, so it does nothing until such a packet has arrived or once
+ * the link has dropped; the receiver stays registered until onDestroy.
  */
 package com.daltalin.voyager.activity;
 
@@ -53,8 +54,9 @@
      */
     private boolean D = true;
     /**
-     * Gear taken from the low hex digit of byte 7 of the last 0xa1 packet, so 0 to 15. It stays 0
-     * until such a packet arrives, and it selects the frame the gear button sends.
+     * Gear taken from the low hex digit of byte 7 of the last 0xa1 packet, so 0 to 15. It is 0
+     * until such a packet arrives and again once the link drops, and it selects the frame the gear
+     * button sends. Only showGear writes it, so the gear image and text always match it.
      */
     private int gear_num;
 
@@ -106,6 +108,9 @@
                 if (D) {
                     Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
                 }
+                // The gear came from the link that just dropped. Clearing it hides the gear image
+                // and text and keeps the gear button from sending a frame for a stale gear.
+                showGear(0);
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 if (D) {
                     Log.d(TAG, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
@@ -160,20 +165,10 @@
                     // check and are then dropped.
                     switch (oper_mode) {
                         case 0xa1:
-                            // Takes the second hex digit of byte 7; for a byte like 0x0a this is
-                            // "a", read as 10.
-                            gear_num = Integer.valueOf(far_temp.substring(1, 2), 16);
-                            // With byte 7 at 0x02, far_temp is "02", so gear_num becomes 2 and the
-                            // gear2 image is shown. A low digit other than 1, 2 or 3 leaves the
-                            // image as it was, while the text and gear_num still change.
-                            if (far_temp.endsWith("1")) {
-                                gearImage.setImageResource(R.mipmap.gear1_image);
-                            } else if (far_temp.endsWith("2")) {
-                                gearImage.setImageResource(R.mipmap.gear2_image);
-                            } else if (far_temp.endsWith("3")) {
-                                gearImage.setImageResource(R.mipmap.gear3_image);
-                            }
-                            gearText.setText(far_temp.substring(1, 2));
+                            // The gear is the low hex digit of byte 7, so 0x02 reports gear 2 and
+                            // 0x0a reports gear 10. showGear stores it and updates the image and
+                            // text from the same value, so the three never disagree.
+                            showGear(far3 & 0x0f);
                             break;
                     }
 
@@ -182,6 +177,40 @@
             }
         }
     };
+
+    /**
+     * Records the gear in gear_num and brings the gear image and text in line with it. Gears 1 to
+     * 3 get their own image; any other gear hides the image, since there is none to show for it.
+     * Gear 0 means no gear is known and hides the text as well; any other gear is shown as a
+     * decimal number.
+     */
+    private void showGear(int gear) {
+        gear_num = gear;
+        switch (gear) {
+            case 1:
+                gearImage.setImageResource(R.mipmap.gear1_image);
+                gearImage.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                gearImage.setImageResource(R.mipmap.gear2_image);
+                gearImage.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                gearImage.setImageResource(R.mipmap.gear3_image);
+                gearImage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                gearImage.setVisibility(View.INVISIBLE);
+                break;
+        }
+        if (gear == 0) {
+            gearText.setVisibility(View.INVISIBLE);
+        } else {
+            // String.valueOf keeps setText from reading the gear as a resource id.
+            gearText.setText(String.valueOf(gear));
+            gearText.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -199,9 +228,9 @@
                 finish();
                 break;
             // Gear 1 sends the frame ending 07BB, gear 2 the one ending 06BB and gear 3 the one
-            // ending 04BB. With gear_num at 0 (no 0xa1 packet yet) or above 3, nothing is sent.
-            // gear_num is not changed here, so the display moves only when a new packet reports
-            // the gear.
+            // ending 04BB. With gear_num at 0 (no 0xa1 packet yet, or the link has dropped since)
+            // or above 3, nothing is sent. gear_num is not changed here, so the display moves only
+            // when a new packet reports the gear.
             case R.id.gear_image_btn:
 
                 if (gear_num == 1) {
